The home banner carousel keeps turning after startAutoPlay until someone calls stopAutoPlay, even when nobody can see it: the app is in the background, or the view or one of its parents is hidden. That wastes work, and the user comes back to a different banner than the one they left.

Once a caller has asked for rotation, it should run only while the banner can be seen, pause otherwise, and resume by itself. A start request made while hidden should take effect on showing. An explicit stop must stay final, and rotation nobody requested should be left alone.

Today startAutoPlay looks up the R.id.banner child and, if it is there, starts it at once. stopAutoPlay does the mirror image. Neither records anything, so the view has no idea afterwards whether its caller wants the carousel to turn. The only thing that ends rotation from this class is an explicit stopAutoPlay call.

That puts the whole burden of visibility on the caller. The home adapter does call both startAutoPlay and stopAutoPlay on the banner view, probably as the row is attached and detached. A row can stay attached while the window goes to the background, though, or while a parent container is hidden behind another tab. In those cases nothing in these methods reacts, and the carousel goes on turning for nobody.

I want the view to handle this itself, because it already receives the needed signals. Android tells every attached view when its window changes visibility through onWindowVisibilityChanged, and when it or an ancestor changes visibility through onVisibilityChanged. Teaching the adapter about it instead would need lifecycle plumbing from the hosting screen, and any other host of the view would have to repeat it.

The missing piece is the difference between what the caller wants and what is currently sensible. I keep the first in autoPlayRequested, set by startAutoPlay and cleared by stopAutoPlay. The second is the combination of windowShown and isShown. One private method, updateAutoPlay, compares them and tells the banner to start or stop, so the rule lives in a single place.

I store the window state from the callback argument rather than asking the view for its window visibility each time. As a view is detached, the framework passes GONE to the callback while the attach information can still report the old value, so a query at that moment could give the wrong answer. The field starts as false, which is right for a view that has not been attached yet. isShown covers the other half: it is false if this view or any ancestor is not visible.

Take a view in a visible window whose caller has invoked startAutoPlay, and then the app goes to the background. At present no code here runs and the banner keeps rotating. With the new behaviour onWindowVisibilityChanged receives GONE, windowShown becomes false, autoPlayRequested is still true, and updateAutoPlay stops the banner. When VISIBLE arrives later, windowShown is true again, isShown is true, and the banner restarts without the caller doing anything.

Now take startAutoPlay called before the view is attached. At present the child starts immediately, although nothing is on screen. With the change autoPlayRequested becomes true while windowShown is false, so the banner is told to stop; the first VISIBLE callback after attachment starts it. For the ordinary call on a row already attached in a visible window, both conditions hold and the banner starts straight away, as it does now.

An explicit stop has to win over any later callback. If stopAutoPlay is called while the app is in the background, autoPlayRequested goes to false, and the return to the foreground finds nothing requested, so updateAutoPlay returns early. The direct stop call on the child stays in stopAutoPlay rather than going through updateAutoPlay, since that method deliberately does nothing once the request is gone. So the caller's stop reaches the banner in every case, just as it does today.

The early return also protects a host that never calls startAutoPlay. The carousel may have its own default for turning after it is filled, and I do not want a visibility callback to begin a rotation that nobody asked for, or to halt one and then be unable to tell whether it should come back. Leaving that case entirely alone means its behaviour does not move. The feature concerns requested rotation only.

Binding matters as well. bindData hands images to the banner, and that probably sets it turning by itself, which would undo a pause if new data arrives while the app is in the background. Calling updateAutoPlay after the tap listener is set reapplies the rule: a requested rotation is stopped if the view is hidden and started if it can be seen. A caller who has stopped the carousel gets no new intervention there, because without a request the method returns before touching the banner.

Some callbacks will overlap, for instance when attachment and a startAutoPlay call come close together, so the banner can be told to start twice. I accept that instead of tracking a separate running flag, because binding may change the child's state without this view knowing and such a flag could go stale. Public starts could already be repeated before this; whether the banner simply resets its timer on a second start is probably so, but should be checked. The null check on the child is kept, so a missing banner remains harmless, and the overview comment has to describe the new conditions.

A test should pin the sequence of start and stop calls on the banner child. Start in a visible window, send GONE, then VISIBLE, and expect a stop followed by a start. Repeat with stopAutoPlay between the two and expect no start afterwards. Hiding and showing a parent should pause and resume in the same way, a request before attachment should take effect on first showing, and with no request at all the callbacks should leave the child untouched. A rebind in a hidden window after a start request should end with a stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated banner carousel that shows one image per body entry and reports taps to the
  * TestHomeEvent passed to the constructor. bindData fills the carousel only once, until
- * setRefresh(false) clears the refreshed flag. startAutoPlay and stopAutoPlay look up the same
- * R.id.banner child to control its rotation.
+ * setRefresh(false) clears the refreshed flag. startAutoPlay and stopAutoPlay record whether the
+ * caller wants the R.id.banner child to rotate. A requested rotation only runs while this view can
+ * be seen: it pauses when the window or a parent is hidden and resumes when they are shown again.
  */
 package com.welreno.tests.home.widget
 
@@ -30,6 +31,16 @@
      * so a caller must reset it through setRefresh before new data can appear.
      */
     private var refreshed = false  //判断是否刷新过视图
+    /**
+     * What the caller last asked for: true after startAutoPlay, false after stopAutoPlay. Pausing
+     * because the view is hidden does not change it, so the rotation can be resumed later.
+     */
+    private var autoPlayRequested = false  //调用方是否要求自动轮播
+    /**
+     * Last window visibility reported by the system. It is false until the view is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private var windowShown = false  //所在窗口是否可见
 
     constructor(context: Context?, testHomeEvent: TestHomeEvent) : super(context) {
         this.testHomeEvent = testHomeEvent
@@ -50,11 +61,29 @@
     }
 
     /**
-     * 开始自动轮播
+     * 开始自动轮播，视图不可见时会等到可见后再开始
      */
     fun startAutoPlay() {
-        if (findViewById<Banner>(R.id.banner) != null) {
-            findViewById<Banner>(R.id.banner).startAutoPlay()
+        autoPlayRequested = true
+        updateAutoPlay()
+    }
+
+    /**
+     * 根据视图是否可见，继续或暂停调用方要求的自动轮播
+     */
+    private fun updateAutoPlay() {
+        val banner = findViewById<Banner>(R.id.banner)
+        // Without a request the carousel is left as it is, so a visibility change never starts a
+        // rotation that nobody asked for.
+        if (!autoPlayRequested || banner == null) {
+            return
+        }
+
+        // isShown also covers parents that are hidden, but not a hidden window.
+        if (windowShown && isShown) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 
@@ -102,12 +131,16 @@
             val mLinkUrl = bodyBeans!![position].bannerLinkUrl
             testHomeEvent!!.onBannerClick(mLinkUrl, position, bodyBeans!![position].bannerName)
         }
+
+        // Filling the banner may set it turning, so a pause for a hidden view is applied again.
+        updateAutoPlay()
     }
 
     /**
-     * 停止自动轮播
+     * 停止自动轮播，再次调用startAutoPlay之前不会自动恢复
      */
     fun stopAutoPlay() {
+        autoPlayRequested = false
         if (findViewById<Banner>(R.id.banner) != null) {
             findViewById<Banner>(R.id.banner).stopAutoPlay()
         }
@@ -120,4 +153,23 @@
         refreshed = isRefresh
     }
 
+    /**
+     * 窗口可见性变化，例如应用切换到后台或回到前台
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility can still give the old value while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    /**
+     * 视图自身或父视图的可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
 }
